A report record keeps the follow-up date and time in two separate string fields and offers nothing beyond a getter and setter for each. Every screen that shows or schedules a follow-up has to decide for itself whether a date is really present and how to join date and time, which invites output like "null 10:30" or stray spaces. I want the record itself to say whether it carries a follow-up schedule, give date and time back as one tidy value, and let both be set or cleared together. This must not touch the follow-up flag or change any stored field.

Today the follow-up part of a record is three loose strings: is_followup, followup_date and followup_time. The field comment says the flags are never checked and comparison is left to callers, and the date and time setters store whatever they are given. The only way to get at the schedule is getFollowup_date and getFollowup_time, each returning the raw value, possibly null, possibly padded with whitespace.

That pushes the same small decisions into every caller. A caller that wants to show "when is the follow-up" has to test the date for null, decide whether an all-whitespace date counts, and then join date and time with a separator. If it simply concatenates, a record built with the empty constructor and only a time set gives "null 10:30", and a record whose date arrived as "2024-05-10" and whose time arrived as " 10:30 " gives "2024-05-10  10:30 " with a doubled and a trailing space. These are properties of the record's own data, so the record is the right place to answer them once.

I want four small pieces. hasFollowupSchedule reports whether a usable date is there. getFollowupDateTime returns date and time as one string, trimmed, or the date alone when the time is blank, or null when there is no date. setFollowupSchedule sets both fields in one call, and clearFollowupSchedule puts both back to null. A private static isBlank helper, treating null and whitespace-only the same, keeps the checks consistent.

The one real choice is whether these helpers should read or write is_followup. The existing comment is explicit that its values are never checked in this class, and I do not know which strings the server sends or expects there. Guessing "1" or "yes" would bake in an assumption that could silently misreport records. So the helpers look only at date and time, and their comments say that is_followup is neither consulted nor changed. A record may carry a date while its flag says otherwise; that remains the caller's call, exactly as today.

I also considered treating a time without a date as a schedule. A time alone names no moment, so hasFollowupSchedule requires the date, and getFollowupDateTime returns null in that case instead of a bare "10:30". Returning null rather than an empty string lets a caller tell "no schedule" apart from a schedule that happens to print short, and matches how the existing getters already hand back null for unset fields.

Taking the examples: with date "2024-05-10" and time " 10:30 ", the present getters give "2024-05-10" and " 10:30 ", and naive joining yields "2024-05-10  10:30 "; under the new lines hasFollowupSchedule is true and getFollowupDateTime gives "2024-05-10 10:30". With date null and time "10:30", naive joining gives "null 10:30"; now hasFollowupSchedule is false and getFollowupDateTime returns null. With date "   " and time null, hasFollowupSchedule is false as well, because isBlank trims before testing emptiness.

Nothing existing changes behaviour. The per-field getters and setters still store and return values exactly as given, so the sentence in the header comment about that stays true; getFollowupDateTime trims only its own result and never writes back. setFollowupSchedule assigns the values unchanged, without trimming, so what goes in through it reads back identically through getFollowup_date and getFollowup_time. The long constructor, whose parameter order differs from the field order, is left alone, so the caller that builds a record positionally from the logged-in user keeps compiling and filling the same fields.

The fields are the same, so a record still serialises with the same set of values, and the save request that reads the record through its getters sends exactly what it sends now. One thing still has to be checked: the class declares no explicit serialVersionUID, and a record is read back from stored offline data, so it is worth confirming whether records written before an app update are expected to survive it. CallModel extends this class and simply inherits the new methods; none of its names should clash, though that is probably worth a quick look.

The header comment and the field comment get a sentence each so they stay honest: the header notes that a few follow-up helpers read or set date and time as one schedule without parsing values or touching the flag, and the field comment points at the two readers and repeats that is_followup is left to callers. The new methods carry their own short comments about blank handling and the flag, in the same javadoc style as the rest of the class.

A test should pin down the null and whitespace cases for the date, the date-only result when the time is blank or null, trimming of both parts with a single space between them, that setFollowupSchedule stores values untrimmed so the plain getters return them as given, that clearFollowupSchedule makes both getters return null, and that none of these methods alter getIs_followup.

@@ -4,6 +4,8 @@
  * remark, history text and a recording file. Because it is Serializable, a whole record can be
  * passed as one value, for example through an Intent extra or a Bundle. The long constructor fills
  * most fields, and paired getters and setters assign and return every value exactly as given.
+ * A few follow-up helpers read or set the date and time as one schedule; they never parse the
+ * values or touch the follow-up flag.
  */
 package com.miroza.smartcalling.model;
 
@@ -12,7 +14,9 @@
 public class ReportModel implements Serializable{
     /**
      * Flags such as is_followup and is_assign_cp are strings, not booleans, and their values are
-     * never checked here, so any comparison is left to callers.
+     * never checked here, so any comparison is left to callers. followup_date and followup_time
+     * are also kept apart as given; hasFollowupSchedule and getFollowupDateTime read them together
+     * without changing either field, and without looking at is_followup.
      */
     String user_type,parent_id,is_assign_cp,is_assign_sales,name,number,number_id,number_type,lead_type,lead_category,is_followup,followup_date,followup_time;
     String call_status,remark,call_history,username;
@@ -181,6 +185,15 @@
         this.followup_date = followup_date;
     }
 
+    /**
+     * Reports whether a follow-up date is present, that is not null and not only whitespace.
+     * The time alone does not count, since a time without a date names no moment. is_followup
+     * is not consulted, so a record may carry a date while its flag says otherwise.
+     */
+    public boolean hasFollowupSchedule() {
+        return !isBlank(followup_date);
+    }
+
     public String getFollowup_time() {
         return followup_time;
     }
@@ -189,6 +202,38 @@
         this.followup_time = followup_time;
     }
 
+    /**
+     * Joins the follow-up date and time into one display value, "date time", with surrounding
+     * whitespace removed from each part. Returns the date alone when the time is blank, and
+     * null when there is no date, so callers can tell a missing schedule from an empty one.
+     */
+    public String getFollowupDateTime() {
+        if (!hasFollowupSchedule()) {
+            return null;
+        }
+        if (isBlank(followup_time)) {
+            return followup_date.trim();
+        }
+        return followup_date.trim() + " " + followup_time.trim();
+    }
+
+    /**
+     * Sets the follow-up date and time together, as given. is_followup is left as it is, since
+     * the values it takes are decided by the caller and the server.
+     */
+    public void setFollowupSchedule(String followup_date, String followup_time) {
+        this.followup_date = followup_date;
+        this.followup_time = followup_time;
+    }
+
+    /**
+     * Clears both follow-up date and time back to null. is_followup is left as it is.
+     */
+    public void clearFollowupSchedule() {
+        this.followup_date = null;
+        this.followup_time = null;
+    }
+
     public String getCall_status() {
         return call_status;
     }
@@ -215,4 +260,8 @@
     public void setCall_history(String call_history) {
         this.call_history = call_history;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
